The reforge overlay is rebuilt on every frame while a reforge menu is open, and on every click and area query as well. Each rebuild reads the item slot three times and repeats, for every listed reforge, work that is the same for all of them. The overlay should do only the work that depends on the candidate while showing exactly the same rows, tooltips and selection.

Right now display() reads the item with item(). It then calls currentReforge(), which calls item() again, and candidates(), which calls item() a third time. Each of those goes back to MiscInventory.chestSlotItem. Inside the candidate loop, several values are worked out again for every reforge. The rarity is upper-cased twice per candidate. The current reforge's stat map for that rarity is looked up again, even though it has nothing to do with the candidate. config() is also read inside the stats lambda for every single stat line. In candidates(), when the menu is the Hex, config() is read once per reforge that fits the item's category, just to test reforgeStonesOnlyHex. That is a lot of work, because display() runs every frame: ShInventory renders the overlay with ReforgeHelper.display(), and overlayArea() and the click handler each build it again.

The fix is to read the slot once and pass that stack down. currentReforge and candidates will take the ItemStack as a parameter instead of calling item() themselves. The candidate-independent values move out of the loop: the upper-cased rarity key, the before map, and the showDiff flag. In candidates(), the hex and stones-only test collapses into one boolean computed before the loop. I could memoise the whole row list per item instead, but that would need invalidation whenever the selection, the config or the slot changes. That adds risk for little gain, because the real waste is plain repetition inside a single call.

There is one more caller of currentReforge(). onSlotClick reads it to compare against the selection, so it has to pass item() explicitly. It only needs the item once, so this costs it nothing. The rest of onSlotClick keeps its order: the already-has message still wins over the stone block. The lambda in display() now captures a local showDiff instead of calling config(). The setting is therefore read once per build rather than per stat line, which makes no visible difference within one frame. The before map and rarityKey are effectively final, so the lambda can still use them.

Take an item at LEGENDARY rarity currently carrying a reforge whose stat is 15, with 20 candidates of three stats each. Today one display() makes three slot reads, forty toUpperCase calls, twenty lookups of the current reforge's map, and sixty config reads in the lambda, plus, in the Hex, one config read per reforge that fits the item's category in candidates(). Afterwards it makes one slot read, one toUpperCase, one before lookup and one showDiff read. A candidate with that stat at 20 still shows "§7Strength: §a+20 §a(+5)" if the stat is called Strength. When the rarity is null, rarityKey is null, so stats and before are both empty and the reforge is still listed with no stat lines, exactly as now.

A test should pin down that display() gives identical row labels and tooltips before and after this change, in four cases: with showDiff on and off, with no current reforge, and with an unknown rarity. In the Hex with reforgeStonesOnlyHex set, only non-basic reforges should remain, and outside the Hex only basic ones.

@@ -82,16 +82,17 @@
 	}
 
 	/** The item's current reforge, from its data. */
-	private static @Nullable String currentReforge() {
+	private static @Nullable String currentReforge(ItemStack item) {
 		// An empty modifier means the item has no reforge.
-		String modifier = MiscItems.customData(item()).getStringOr("modifier", "");
+		String modifier = MiscItems.customData(item).getStringOr("modifier", "");
 		return modifier.isEmpty() ? null : modifier;
 	}
 
-	private static List<ReforgeApi.Reforge> candidates() {
-		ItemStack item = item();
+	private static List<ReforgeApi.Reforge> candidates(ItemStack item) {
 		if (item.isEmpty()) return List.of();
 		String category = ShInvUtil.category(item);
+		// The stones-only setting is read once per call rather than once per reforge.
+		boolean stonesOnly = hex && config().reforgeStonesOnlyHex;
 		List<ReforgeApi.Reforge> list = new ArrayList<>();
 		for (ReforgeApi.Reforge reforge : ReforgeApi.reforges()) {
 			if (!reforge.fits(category)) continue;
@@ -99,7 +100,7 @@
 			if (!hex && !reforge.basic()) continue;
 			// In the Hex, with the stones-only setting on, blacksmith reforges are dropped as
 			// well.
-			if (hex && config().reforgeStonesOnlyHex && reforge.basic()) continue;
+			if (stonesOnly && reforge.basic()) continue;
 			list.add(reforge);
 		}
 		return list;
@@ -107,22 +108,26 @@
 
 	static List<ShOverlay.Row> display() {
 		List<ShOverlay.Row> rows = new ArrayList<>();
+		// The slot is read once and the same stack is passed on, since this runs every frame.
 		ItemStack item = item();
 		if (item.isEmpty()) return rows;
 		String rarity = MiscItems.rarity(item);
-		String current = currentReforge();
+		String current = currentReforge(item);
 		ReforgeApi.Reforge currentReforge = current == null ? null : ReforgeApi.byName(current);
 		rows.add(ShOverlay.Row.of(ShOverlay.Cell.text("§6Reforges" + (current == null ? "" : " §7(now: §e" + current + "§7)"))));
-		for (ReforgeApi.Reforge reforge : candidates()) {
+		// The rarity key, the current reforge's stats and the diff setting are the same for every
+		// candidate, so they are worked out once before the loop.
+		String rarityKey = rarity == null ? null : rarity.toUpperCase(Locale.ROOT);
+		Map<String, Double> before = currentReforge == null || rarityKey == null ? Map.of() : currentReforge.stats().getOrDefault(rarityKey, Map.of());
+		boolean showDiff = config().showDiff;
+		for (ReforgeApi.Reforge reforge : candidates(item)) {
 			// An unknown rarity or a rarity missing from the data gives no stat lines, but the
 			// reforge is still listed.
-			Map<String, Double> stats = rarity == null ? Map.of() : reforge.stats().getOrDefault(rarity.toUpperCase(Locale.ROOT), Map.of());
+			Map<String, Double> stats = rarityKey == null ? Map.of() : reforge.stats().getOrDefault(rarityKey, Map.of());
 			List<String> tooltip = new ArrayList<>();
-			Map<String, Double> before = currentReforge == null || rarity == null ? Map.of()
-					: currentReforge.stats().getOrDefault(rarity.toUpperCase(Locale.ROOT), Map.of());
 			stats.forEach((stat, value) -> {
 				String line = "§7" + stat + ": §a+" + trim(value);
-				if (config().showDiff) {
+				if (showDiff) {
 					// A stat missing from the current reforge counts as 0: a new value of 20
 					// against a current 15 shows "+20 (+5)", against 25 it shows "(-5)" in red,
 					// and an equal value adds nothing.
@@ -163,7 +168,7 @@
 	static boolean onSlotClick(int slotId, ItemStack stack, int button, boolean middle) {
 		// Only the blacksmith's reforge button is guarded; clicks in the Hex always pass.
 		if (!isEnabled() || hex || slotId != REFORGE_BUTTON) return false;
-		String current = currentReforge();
+		String current = currentReforge(item());
 		// The already-has check runs first, so a matching target gives that message instead of the
 		// stone block.
 		if (selected != null && current != null && current.equalsIgnoreCase(selected.name())) {
